The payment-success screen always plays its three animations from the first one whenever its view is built. If the system recreates the screen halfway, the user sees the whole sequence again. The result is also handled the moment the last animation ends, even if the screen is no longer in front, where a toast can be missed or fail to open. Have the screen continue from the step it had reached, with finished parts already shown, and handle the result only while it is in front, or on return. An undisturbed run should look and end as it does now.

The screen is a chain: showSuccess scales payImage, hookAnim fades in completeImage, txtAnim fades in successText, and the end of that last fade calls executeSinglePaySuccess. The position in the chain lives only in whichever animation happens to be running. No field records it, so nothing can be asked later how far the user has got.

That matters because initView ends with an unconditional call to showSuccess. Every time the view is built, the chain starts at the scale animation, whatever was on display before. onCreate receives savedInstanceState but takes from it nothing about the animations; it only loads them and reads the arguments.

The second weakness is at the other end. The listener on textAnim calls executeSinglePaySuccess directly, with no regard for whether the fragment is still in front. That method either exits at once or shows a toast dialog for 3000 ms. A dialog opened behind another screen can use up its time unseen. It is probably also shown through a fragment transaction, which the platform refuses once state has been saved. Since back presses are always consumed and the chain's end is the only exit, a failure at that point is an unpleasant one.

So I want the chain to have an explicit position. I give it four values: 0 for the pay image, 1 for the check image, 2 for the text and 3 for the result. Each method of the chain sets currentStep as it begins, so the field always names the step in progress, not the last one finished. An interrupted step is therefore played again from its own beginning, which is simpler than restoring a half-finished fade and is hardly noticeable to the user.

onSaveInstanceState writes that number, and onCreate reads it back when there is a saved bundle, falling back to 0 if the key is absent. The field also survives when the same fragment instance merely has its view destroyed and built again, so that case needs no separate handling. A fresh fragment has no bundle and a field at 0, which leads to showSuccess just as now. The two places in the program that open this screen use the no-argument constructor, and that keeps working.

Starting in the middle needs more than a jump. The check image and the text are revealed as part of their own steps, so skipping a step would probably leave its view hidden. playFromCurrentStep therefore first makes completeImage visible if the position is beyond 1, and successText visible if it is beyond 2, and only then enters the right method. payImage needs nothing here, because the present chain animates it without any reveal step that I would be skipping. It is worth looking at the scale resource once to confirm that the image rests at its natural size, since a resumed run shows it unanimated.

Take a screen recreated during the text fade. Under the present lines, initView calls showSuccess and the user watches the scale, the check mark and the text again before anything happens. Under the new lines the bundle holds 2, completeImage is shown because 2 is greater than 1, successText is left alone because 2 is not greater than 2, and txtAnim runs. One fade later the result is handled.

Now take a recreation after the animations are over, for instance while the toast is up. The stored value is 3. Both views are shown and deliverResult is called from within view creation, when the fragment is not yet resumed, so it sets resultPending and returns. onResume then finds the flag, clears it and calls executeSinglePaySuccess. The toast may appear a second time, but I accept that deliberately: a recreated dialog probably no longer holds its end callback, and skipping the result would leave a screen with no way out. Today the same case replays all three animations and then handles the result again, so this is strictly shorter.

The gate itself is isResumed. If the last fade ends while the fragment is paused, the result waits; otherwise executeSinglePaySuccess runs immediately, as at present. The flag is cleared before the call in onResume, so a later pause and return while the toast is showing does not handle the result twice. One visible consequence is that in split-screen use, where a paused screen may still be drawn, the exit waits until the user returns to it. I considered gating on the stopped state instead, but saved state can arrive before the stop on older platform versions, so resumed is the only safe boundary.

Tearing down the view needs care too. clearAnimation can itself report an animation end to the listener, and here an end means starting the next step. If I only cleared the views, destroying the screen during the scale could push the chain on to hookAnim and alter the recorded position. onDestroyView therefore removes the listener from each animation before clearing the view that carries it. The step methods attach a new listener each time they run, so a rebuilt view gets a working chain again. resultPending is reset there as well, because building the view at position 3 raises it anew.

An alternative the code suggests is to fold the three near-identical listeners into one generic runner. It is tempting, but the first listener does nothing at its start while the others probably reveal their views, and merging them would rewrite code that works without serving this purpose. Recording the position inside the existing methods keeps their callbacks and order as they are. Another option is to skip straight to the result on any recreation. That is less code, but it would hide the confirmation from a user who was interrupted during the very first animation.

I also thought of pausing the animations when the fragment pauses. View animations offer no simple pause and run on elapsed time, so I would have to keep offsets myself. Holding back only the final action removes the actual risk, and letting the fades finish while something covers the screen does no harm.

Tests should pin down the position and the gate. With no saved state, the order stays scale, check mark, text, result. With 1 stored, the chain enters at the check mark; with 2 the check mark is already visible and only the text fades; with 3 no animation runs and the result is handled on resume. Ending the last fade while paused must do nothing until onResume, and then act exactly once even across a further pause and resume. Destroying the view during the scale must leave the position at 0.

Two things still have to be checked outside this class. The parent fragment probably does not declare the lifecycle methods I override as final, and each override calls super so that whatever it does there continues. I also want to confirm that the toast dialog can be opened from within onResume, which an ordinary asynchronous fragment commit allows. Whether the host keeps its fragments on recreation is likewise its own matter; if it builds a new one, the screen simply starts at 0 as it does today.

@@ -2,8 +2,10 @@
  * Plays the payment-success screen as a chain of three animations and then closes the SDK with a
  * success result. onCreate loads the animations and reads the pay result from the fragment
  * arguments. showSuccess scales payImage, its end starts hookAnim fading in completeImage, whose
- * end starts txtAnim fading in successText. The end of that last animation calls
- * executeSinglePaySuccess, which either exits at once or first shows a toast dialog for 3000 ms.
+ * end starts txtAnim fading in successText. The end of that last animation calls deliverResult,
+ * which waits until the fragment is resumed and then calls executeSinglePaySuccess, which either
+ * exits at once or first shows a toast dialog for 3000 ms. currentStep records the position in the
+ * chain and is saved with the instance state, so a rebuilt view continues from that step.
  * Back presses are always consumed, so the chain's end is the screen's only exit.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
@@ -26,6 +28,14 @@
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayTitleBar;
 
 public class FastPaySuccessFragment extends FastPayHandlerFragment {
+    private static final String KEY_CURRENT_STEP = "successCurrentStep";
+
+    // Steps of the chain, in playing order.
+    private static final int STEP_PAY_IMAGE = 0;
+    private static final int STEP_COMPLETE_IMAGE = 1;
+    private static final int STEP_SUCCESS_TEXT = 2;
+    private static final int STEP_RESULT = 3;
+
     private View rootView;
     private SheetPayTitleBar titleBar;
     private ImageView payImage;
@@ -33,13 +43,22 @@
     private TextView successText;
     /**
      * Read from the "singleClickPayResult" argument; when null, the SDK exits as soon as the
-     * animations finish.
+     * animations have finished and the screen is in front.
      */
     private SingleClickPayResult singleClickResult;
 
     private Animation scaleAnim;
     private Animation alphaAnim;
     private Animation textAnim;
+
+    /**
+     * The step in progress, one of the STEP_ constants.
+     */
+    private int currentStep = STEP_PAY_IMAGE;
+    /**
+     * True when the chain has ended while the fragment was not resumed; onResume handles the result.
+     */
+    private boolean resultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         textAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_alpha);
         getArguments().getString("url");
         singleClickResult = getArguments().getParcelable("singleClickPayResult");
+        if (null != savedInstanceState) {
+            // An interrupted step is played again from its own beginning.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PAY_IMAGE);
+        }
     }
 
     @Override
@@ -59,6 +82,42 @@
         interceptViewClickListener(rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Cleared first, so a later pause and resume does not handle the result again.
+            resultPending = false;
+            executeSinglePaySuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation(payImage, scaleAnim);
+        stopAnimation(completeImage, alphaAnim);
+        stopAnimation(successText, textAnim);
+        // A rebuilt view at STEP_RESULT sets the flag again.
+        resultPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止动画，且不触发下一步
+     */
+    private void stopAnimation(View target, Animation animation) {
+        // clearAnimation can report an animation end, which would start the next step, so the
+        // listener is removed first.
+        animation.setAnimationListener(null);
+        target.clearAnimation();
     }
 
     /**
@@ -96,6 +155,7 @@
      * 支付成功动画
      */
     private void hookAnim(){
+        currentStep = STEP_COMPLETE_IMAGE;
         completeImage.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,6 +192,18 @@
         return true;
     }
 
+    /**
+     * 动画全部结束后处理支付结果，页面不在前台时等恢复后再处理
+     */
+    private void deliverResult() {
+        currentStep = STEP_RESULT;
+        if (isResumed()) {
+            executeSinglePaySuccess();
+        } else {
+            resultPending = true;
+        }
+    }
+
     private void initView() {
         titleBar = getView(rootView, R.id.sheet_pay_success_titlebar);
 
@@ -139,13 +211,40 @@
         completeImage = getView(rootView, R.id.sheet_success_pay_comp);
         successText = getView(rootView, R.id.sheet_success_pay_txt);
         titleBar.initTitleBar(R.string.paysdk_null, 1, 1001);
-        // The title bar is set up before showSuccess starts the chain, so it is ready when the
+        // The title bar is set up before the chain starts or continues, so it is ready when the
         // animations begin.
-        showSuccess();
+        playFromCurrentStep();
+    }
+
+    /**
+     * 从记录的步骤继续播放，已完成的步骤直接显示
+     */
+    private void playFromCurrentStep() {
+        if (currentStep > STEP_COMPLETE_IMAGE) {
+            completeImage.setVisibility(View.VISIBLE);
+        }
+        if (currentStep > STEP_SUCCESS_TEXT) {
+            successText.setVisibility(View.VISIBLE);
+        }
+        switch (currentStep) {
+            case STEP_COMPLETE_IMAGE:
+                hookAnim();
+                break;
+            case STEP_SUCCESS_TEXT:
+                txtAnim();
+                break;
+            case STEP_RESULT:
+                deliverResult();
+                break;
+            default:
+                showSuccess();
+                break;
+        }
     }
 
     private void showSuccess() {
         // First step of the chain; its end callback starts hookAnim.
+        currentStep = STEP_PAY_IMAGE;
         payImage.startAnimation(scaleAnim);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,6 +267,7 @@
      * 支付成功最后的动画
      */
     private void txtAnim(){
+        currentStep = STEP_SUCCESS_TEXT;
         successText.startAnimation(textAnim);
         textAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -179,7 +279,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The final animation's end is what triggers the result handling and the exit from
                 // the SDK.
-                executeSinglePaySuccess();
+                deliverResult();
             }
 
             @Override
